Leaving the page while the points animation for a correct answer is still running breaks the feedback that follows. If the question has answer audio, that audio starts when the animation ends, even though the page is still paused. If it has no answer audio, coming back before the animation ends closes the container at once and cuts the animation short. The answer audio should wait until the page is selected again, and a running points animation should be allowed to finish before the container closes. Feedback on a page that is never left must stay as it is.

The feedback for a correct answer is a chain: the container plays the points animation, and the callback passed to playFeedbackAnimation calls playAnswerFeedback. The pause state is checked before the first link, and after that only in closeContainer. SubmitResultConsumer tests group.paused when the response arrives, and either starts the animation or stores the response for selectPage. Once the animation is running, nothing but closeContainer looks at paused again, although the user can leave the page at any moment during it.

The first consequence is in playAnswerFeedback. When the model has an answer audio vid, the method goes straight to audioPlayer.play and does not ask whether the page is paused. A pause in the middle of the animation therefore does not hold the audio back: the callback fires, and the answer audio plays over whatever the user is looking at by then. On return, selectPage has no record that this happened.

The second consequence is in selectPage and concerns questions without answer audio. For those, closeOnResume is set because there is no audio to wait for, as its comment says, and that is the flag selectPage checks right after hasPendingResult. If the user leaves and returns while the animation is still running, closeOnResume is already true and closeContainer runs immediately. The animation's own callback would have closed the container a moment later, so the early close only cuts off the points.

Take a response with 5 points and an answer vid of "a1". The page is paused one second into the animation, and the animation ends while it is still paused. With the present lines, the callback calls playAnswerFeedback, vid is "a1", and audioPlayer.play("a1", "a1") runs on the paused page. With the new lines, the same call finds paused true and stores the model in pendingFeedback. The next selectPage takes the model out, clears the field and calls playAnswerFeedback again, and this time paused is false and "a1" plays.

Now take the same 5 points with a null vid and a questionType of 3, with the user returning before the animation ends. At present selectPage finds hasPendingResult false and closeOnResume true, and closes. With the new lines pointsAnimationRunning is still true, so selectPage leaves the container open. When the callback runs, it sets the flag to false and calls playAnswerFeedback, which closes the container because 3 is not 51.

I put the pause check for audio inside playAnswerFeedback and not inside the animation callback. Every route to the answer audio passes through that method, including the ones with no points animation, so a single check covers them all. I limit it to the branch that has a vid. Without audio, the method only asks for a close, and closeOnResume already makes up for a close that falls while the page is paused, so deferring there as well would add a second mechanism for the same thing.

An alternative is to reuse hasPendingResult and pendingResponse when the callback fires on a paused page. That would send the response through animateMotivateResult again, and the user would see the same points animation twice. What remains to be done at that point is only the audio, so the stored state should be just the model that playAnswerFeedback needs. A nullable ClickActionModel is enough, because null already means that nothing is waiting.

The animation is started from two places, animateMotivateResult and the response consumer, and both need to maintain the running flag. I would rather not set and clear it in two copies, so both go through one private method, playPointsThenFeedback. It also takes over the case where the response has no data, which goes directly to playAnswerFeedback just as the when expression does today. The failed post, where the response is null, keeps its toast and its feedback in animateMotivateResult.

Branch order in selectPage matters. A pending result still comes first, and closeOnResume still comes before everything else that can be resumed, so a close that is already due wins over stored audio. The stored feedback comes next, ahead of resumeAudioPending, because the answer audio replaces the interrupted audio anyway. For the same reason playAnswerFeedback now sets resumeAudioPending to false when it starts the answer audio. Otherwise the flag would outlive the audio it refers to, and the comment on selectPage that describes this has to change with it.

Questions with questionType 51 need some care, since playAnswerFeedback deliberately does not close them. Without answer audio, returning in the middle of the animation closes such a question today through closeOnResume. With the running flag it stays open at that point, which matches how it behaves when the user never leaves. If the animation ends while the page is paused, the flag is already false on return, and closeOnResume closes the question as it does now.

The new flag relies on the container always running the callback, even if it pauses or cancels the animation when the page is left. That still has to be checked in the container's implementation. The dependence is not entirely new, because with answer audio the audio is already started only from that callback. CategorizingViewGroup extends this class and calls submitCorrectAnswer(clickActionModel) and stopAudio(). Both keep their signatures, so it needs no change.

A test should use a container that holds on to the callback and lets the test fire it. With a vid, pausing and then firing must not call play, and the next selectPage must call it exactly once, while a further selectPage must not start it again. Without a vid, pausing and resuming before the callback must leave the container open, and firing the callback must then close it. Firing while paused and then resuming must also close it. Finally, a run with no pause at all should show the animation, the audio and the close in their present order.

@@ -83,6 +83,16 @@
     private var pendingResponse: Pb_Service.PostQuestionAnswerV3Response? = null
 
     /**
+     * True from the start of the points animation until its callback runs; while true, selectPage
+     * leaves the close to that callback.
+     */
+    private var pointsAnimationRunning = false
+    /**
+     * Model whose answer audio fell due while paused; the next selectPage starts that audio.
+     */
+    private var pendingFeedback: ClickActionModel? = null
+
+    /**
      * Counts calls to submitCorrectAnswer; only the call that brings it to 1 posts anything.
      */
     private var submitCount = 0
@@ -94,7 +104,8 @@
     private var paused = false
     /**
      * Set when there is no answer audio or when the answer audio ends; nothing here clears it, so
-     * every later resume without a pending result closes the container.
+     * every later resume without a pending result or a running points animation closes the
+     * container.
      */
     private var closeOnResume = false
     /**
@@ -310,18 +321,25 @@
     /**
      * Acts as the resume point, and only the first matching branch runs. For example, with both a
      * pending result and paused audio, the result is animated, and resumeAudioPending stays true
-     * until a later selectPage.
+     * until the answer audio starts or a later selectPage resumes the paused audio.
      */
     override fun selectPage(i: Int) {
         super.selectPage(i)
         LogDelegator.d("BaseInteractionViewGroup", "resumeInteraction")
         paused = false
+        val feedback = pendingFeedback
         if (hasPendingResult) {
             animateMotivateResult(pendingResponse)
             pendingResponse = null
             hasPendingResult = false
         } else if (closeOnResume) {
-            closeContainer()
+            // A running points animation goes on to the feedback, which does the closing.
+            if (!pointsAnimationRunning) {
+                closeContainer()
+            }
+        } else if (feedback != null) {
+            pendingFeedback = null
+            playAnswerFeedback(feedback)
         } else if (resumeAudioPending) {
             resumeAudioPending = false
             audioPlayer.resume()
@@ -450,34 +468,48 @@
     }
 
     /**
-     * A null response means the post failed: it shows a toast, then plays feedback. With data, the
-     * points animation plays first and the feedback follows; otherwise the feedback plays
-     * directly.
+     * A null response means the post failed: it shows a toast, then plays feedback. Any other
+     * response goes through playPointsThenFeedback.
      */
     private fun animateMotivateResult(submitResponse: Pb_Service.PostQuestionAnswerV3Response?) {
         LogDelegator.d("BaseInteractionViewGroup", "animateMotivateResult ${GsonUtils2.toJson(submitResponse)}")
-        when {
-            submitResponse == null -> {
-                ToastDelegator.showMindToast(context.getString(R.string.question_submit_result_error))
-                playAnswerFeedback(clickActionModel)
-            }
-            submitResponse.data != null -> {
-                this.interactionContainer.playFeedbackAnimation(
-                    submitResponse.data.points,
-                    submitResponse.data.isReachLimit,
-                    submitResponse.data.interactionId
-                ) {
-                    playAnswerFeedback(clickActionModel)
-                }
-            }
-            else -> playAnswerFeedback(clickActionModel)
+        if (submitResponse == null) {
+            ToastDelegator.showMindToast(context.getString(R.string.question_submit_result_error))
+            playAnswerFeedback(clickActionModel)
+        } else {
+            playPointsThenFeedback(submitResponse, clickActionModel)
+        }
+    }
+
+    /**
+     * With data, the points animation plays first and the feedback follows; otherwise the feedback
+     * plays directly.
+     */
+    private fun playPointsThenFeedback(
+        response: Pb_Service.PostQuestionAnswerV3Response,
+        clickActionModel: ClickActionModel
+    ) {
+        val data = response.data
+        if (data == null) {
+            playAnswerFeedback(clickActionModel)
+            return
+        }
+        pointsAnimationRunning = true
+        interactionContainer.playFeedbackAnimation(
+            data.points,
+            data.isReachLimit,
+            data.interactionId
+        ) {
+            pointsAnimationRunning = false
+            playAnswerFeedback(clickActionModel)
         }
     }
 
     /**
      * Without answer audio, the container closes on the main thread unless questionType is 51.
      * With audio, AudioCompletionListener closes it when playback ends; the same vid is used as
-     * both play arguments.
+     * both play arguments. While paused, closeContainer does nothing and the audio is kept for the
+     * next selectPage.
      */
     fun playAnswerFeedback(clickActionModel: ClickActionModel) {
         val vid = clickActionModel.answerAudio?.vid
@@ -487,7 +519,11 @@
                     closeContainer()
                 }
             }
+        } else if (paused) {
+            pendingFeedback = clickActionModel
         } else {
+            // The answer audio replaces any audio that refresh() interrupted.
+            resumeAudioPending = false
             audioPlayer.play(
                 vid,
                 vid,
@@ -545,13 +581,7 @@
                     // While paused, the response is stored for selectPage, which replays the same
                     // animation through animateMotivateResult.
                     if (!group.paused) {
-                        group.interactionContainer.playFeedbackAnimation(
-                            response.data.points,
-                            response.data.isReachLimit,
-                            response.data.interactionId
-                        ) {
-                            group.playAnswerFeedback(clickActionModel)
-                        }
+                        group.playPointsThenFeedback(response, clickActionModel)
                     } else {
                         group.pendingResponse = response
                         group.hasPendingResult = true
